The draw history screen always pages on to the server's full total, so a caller that only wants the latest draws cannot open it as a short list. Let the launching intent carry an optional `maxRecords` number. The screen should never list more records than that, and should stop offering further pages once it is reached. Without a positive number, everything stays as it is today.

Today every record in `data.records` is wrapped in a `RewardGameModel` and passed to `addData`, and the only stop condition is `itemCount < data.total`. The intent extras near `issue` and `gameId` offer nothing that bounds the list's length. A caller that wants only the latest 50 draws therefore gets a screen that keeps loading for as long as the server has more. The missing piece is a bound that applies both to what is appended and to whether another page is requested.

I read the bound as a nullable `Int` through `bundle()`, in the same way as the neighbouring extras. Sending it to the server as the page size looks simpler, but that would change the request, and the server may cap or reject unusual sizes. Leaving the page at 30 records and trimming the response keeps the protocol untouched. The cost is that a bound of 10 still fetches up to 30 records. Checking the bound only in the `addData` condition is not enough either, because the page that crosses the bound would be appended whole.

Trimming needs the number of records already listed. Multiplying the page number by 30 would miscount after a short page, so I take the size of `binding.rv.models` instead. On a refresh those models are still the old list, so the count has to be 0 when `index` equals `PageRefreshLayout.startIndex`. This relies on the library resetting `index` to that value on refresh, which is probably so but should be confirmed against the version in use. Since each page adds at most `limit - shown` records, the argument to `take` does not go negative.

Suppose `data.total` is 75, pages are full and `maxRecords` is 50. With the present condition the list grows to 30, then 60, then 75. With the bound, the first page gives 30, which is below both 75 and 50, so a second page is requested. That page contributes 20 records, `itemCount` becomes 50 and paging stops. If `maxRecords` is absent, zero or negative, `limit` becomes `Int.MAX_VALUE`, so `take` keeps every record and the total alone decides, giving 30, 60 and 75 as before. `RecordsTest` opens the screen with only `gameId` and `defaultType`, so it falls into this unbounded case.

Tests should pin down the 50-of-75 case, including that no third page is requested, and a bound of 10 that is met within the first page. A refresh after the bound is reached deserves its own case: it must list the newest records again, not an empty page, because that is where a stale count would show. A bound larger than the total should still end at 75, and a value of 0 should behave like a missing extra. The comments that say every record is appended and that only the total stops paging also have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of draw history records whose title, fallback item type, issue and game id
  * come from the launching intent's extras. Each refresh or load-more posts a request for one page
- * of 30 records, filtered by the game id and issue extras. Each record is wrapped in a
- * RewardGameModel and appended to the page. The recycler picks each row's layout through
+ * of 30 records, filtered by the game id and issue extras. Each record that fits under the
+ * optional maxRecords extra is wrapped in a RewardGameModel and appended to the page. The
+ * recycler picks each row's layout through
  * getItemType, which falls back to the defaultType extra when showType and gameId match no branch.
  */
 package com.example.obs.player.ui.activity.mine.record
 
 import com.StringDecoder
+import com.drake.brv.PageRefreshLayout
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -36,6 +39,12 @@
      */
     private val defaultType: Int? by bundle()
 
+    /**
+     * Upper bound on the number of records listed. A missing, zero or negative value means no
+     * bound, so paging runs on to the server's total.
+     */
+    private val maxRecords: Int? by bundle()
+
     private val issue: String? by bundle()
 
     private val gameId: String? by bundle()
@@ -53,14 +62,22 @@
                 }.await()
 
                 val all = mutableListOf<RewardGameModel>()
-                data.records.forEach {
+                val limit = maxRecords?.takeIf { it > 0 } ?: Int.MAX_VALUE
+                // The first page replaces the list, so records left over from before a refresh
+                // must not count towards the limit.
+                val shown = if (index == PageRefreshLayout.startIndex) {
+                    0
+                } else {
+                    binding.rv.models?.size ?: 0
+                }
+                data.records.take(limit - shown).forEach {
                     // Exactly one of the two flags is true: generalHistory when no gameId was
                     // passed, and specifyHistory otherwise.
                     all.add(RewardGameModel(it, generalHistory = gameId == null, specifyHistory = gameId != null))
                 }
-                // Paging continues while itemCount is below total, so with total 75 and 60 items
-                // loaded, one more page is requested.
-                addData(all) { itemCount < data.total }
+                // Paging continues while itemCount is below both total and limit, so with total 75
+                // and 60 items loaded, one more page is requested unless the limit is 60.
+                addData(all) { itemCount < data.total && itemCount < limit }
             }
         }.showLoading()
     }
